The notice dialog tells users they have followed and switched on reminders whenever its type is missing from the arguments or unrecognised. That confirmation should appear only when the follow type is actually passed; every other case should show the SMS notice, so nobody gets a false success message.

The text is picked with a single comparison: if type equals TYPE_NEW_SIGNAL the SMS notice is used, and anything else falls through to the follow confirmation. So the message claiming that an action has succeeded doubles as the catch-all. The read in onCreate makes that easier to hit, because bundle.getInt(ARG_TYPE) yields 0 when the bundle has no such key, and 0 then lands on the follow side.

Two things need to change together. The read should fall back to TYPE_NEW_SIGNAL, so that a bundle without the type gives a meaningful value instead of 0. The choice of text should also stop treating unknown values as a follow. Fixing only the read would still leave a bundle carrying, say, 3 announcing a successful follow. Fixing only the choice would show the right text but leave 0 in the type field, which matches neither constant. I considered throwing on an unknown value, but crashing a screen over a notice is worse than showing the more harmless text. A flipped ternary would also work; I prefer a switch because it names both constants and makes the fallback explicit, and a further notice would then get its own case.

With an empty bundle, the present lines set type to 0 and show the follow confirmation; the new ones set it to TYPE_NEW_SIGNAL and show the SMS notice. With 3 in the bundle, type stays 3 both ways, but the text moves from the follow confirmation to the SMS notice. BstProductDetailActivity passes 2 and 1 through newInstance, and both keep the text they get today. Neither wording changes, including the tab inside the follow message.

The comment above the choice says any other value gives the follow confirmation, so it has to be rewritten too. A test should pin four cases by the text in infoView: each constant, a bundle without the type, and an unrecognised number. The missing-type case should also check that type ends up as TYPE_NEW_SIGNAL.

@@ -59,7 +59,9 @@
         if (bundle != null) {
             // Reading the type from arguments lets it survive re-creation of the fragment, because
             // the framework restores a fragment's arguments.
-            type = bundle.getInt(ARG_TYPE);
+            // A bundle without the type counts as TYPE_NEW_SIGNAL rather than as 0, which is no
+            // valid type.
+            type = bundle.getInt(ARG_TYPE, TYPE_NEW_SIGNAL);
         }
     }
 
@@ -77,9 +79,19 @@
                 dismiss();
             }
         });
-        // TYPE_NEW_SIGNAL gives the SMS notice; TYPE_FOLLOW or any other value gives the follow
-        // confirmation.
-        infoView.setText(type == TYPE_NEW_SIGNAL ? "最新推介会以短信方式发送到您的手机，请注意查收！" : "已成功关注并设置推介提醒\t有新推介发布时会给您推送消息，请留意查阅");
+        // Only TYPE_FOLLOW gives the follow confirmation, because it tells the user that an action
+        // succeeded. TYPE_NEW_SIGNAL or any other value gives the SMS notice.
+        String info;
+        switch (type) {
+            case TYPE_FOLLOW:
+                info = "已成功关注并设置推介提醒\t有新推介发布时会给您推送消息，请留意查阅";
+                break;
+            case TYPE_NEW_SIGNAL:
+            default:
+                info = "最新推介会以短信方式发送到您的手机，请注意查收！";
+                break;
+        }
+        infoView.setText(info);
         detail_dailog_view.addView(dailog);
     }
 
